When the login request fails before any reply arrives, for example with no connection or a timeout, the login screen only closes its progress dialog. The failure goes to the log, so the user sees the spinner vanish and nothing else, and cannot tell whether to retry. A failed request should show a message in the same dialog that server-side errors already use: a connection-related hint when the network is at fault, and the usual general message otherwise. Server replies, successful logins and the parse-failure toast should behave as they do today.

The callback has three outcomes. A successful reply with body status 201 decodes the payload, saves the user and moves to the spin screen. Any other reply opens `messageDialog` with the server's message, or "Something went wrong!" when the body is null. A `JSONException` while decoding prints the trace and shows a toast. `onFailure` is the odd one out. It logs `e.getMessage()` under the "onFailure__" tag and dismisses `progressDialog` if it is showing. It tells the user nothing.

That gap is easy to hit. `onFailure` is the path a request takes when it never gets an HTTP response at all, such as no network, a DNS failure, a refused connection or a read timeout. From the user's side, they tap login, the spinner appears, the spinner goes away, and the screen looks exactly as it did before. Nothing says whether the tap registered or whether trying again would help.

The screen already has a way to show a message. The else branch shows `messageDialog`, puts the text into `R.id.txt`, reattaches the close listener and swallows any exception from a missing view. I do not want to copy those lines into `onFailure`. Instead I move them into one private method that takes the message text. The else branch then passes either the body's message or the general text, and `onFailure` passes its own text. Both outcomes keep the same dialog, the same close handling and the same protection against missing views. I keep the comment about the close listener being reattached each time, because that is still true.

I could use a toast in `onFailure` instead, as the `JSONException` path does. I am not doing that. A toast disappears after a short time and is easy to miss, and a dead network is exactly the situation where the user needs to stop and read. The dialog also matches how refusals from the server look, so "the login did not work" always looks the same, whether the cause was the server or the connection.

I also want the message to say something about the cause. The throwable passed to `onFailure` is probably an `IOException` whenever the connection itself failed, since that is the usual convention for these call/callback pairs. Anything else is more likely a problem inside the app, such as a conversion error. So `IOException` gets a message telling the user to check their connection and try again, and every other throwable gets the existing "Something went wrong!". That needs a `java.io.IOException` import. The log line stays as it is, before the dismissal, so nothing changes for anyone reading the logs.

"Something went wrong!" would now be written in three places: the toast, the null-body fallback and the failure fallback. I put it in one private constant and add a second constant for the network text. The toast keeps exactly the same text, so its visible output does not change. The texts live in this class instead of string resources because the existing messages are already plain literals here. Moving them to resources would be a different change.

Edge cases. A failure can arrive after the activity has started finishing. Showing a dialog then would normally throw a window-token exception, but the helper keeps the catch-all around the dialog code, so at worst nothing is shown, which is what happens today. The else branch now builds its message before entering the helper. That is only a ternary and a getter on a non-null body, so it adds no new failure point. The success branch and the `JSONException` catch do not change apart from the toast reading its text from the constant.

Two examples. Tapping login in airplane mode probably produces an `UnknownHostException` or `ConnectException`, both subclasses of `IOException`. Today that gives a log line, the spinner closing, and nothing else. With this change the spinner closes and `messageDialog` opens with the connection message and a working close button. A reply whose body has status 400 and message "Invalid credentials" opens the dialog with "Invalid credentials" both before and after this change. An unsuccessful reply whose body is null still shows "Something went wrong!" there.

A test should cover three cases. First, an `IOException` passed to `onFailure` dismisses a showing progress dialog and sets the connection text into `R.id.txt`. Second, a non-IO throwable such as an `IllegalStateException` sets "Something went wrong!". Third, the unsuccessful-reply path still shows the body message, or the general text when the body is null, and still attaches a close listener. It should also confirm that a failure cannot start `SpinActivity` and writes nothing to `prefs`.

@@ -9,6 +9,7 @@
 import com.happytechapps.plotline.activities.LoginActivity;
 import com.happytechapps.plotline.activities.SpinActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 import app.util.Prefs;
 
 public final class LoginCallback implements ApiCallback<LoginResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    // Shown when the request never reached the server or its reply never arrived.
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
     private final LoginActivity loginActivity;
 
     public LoginCallback(LoginActivity loginActivity) {
@@ -59,19 +63,11 @@
             } catch (JSONException e) {
                 // A parse failure prints the stack trace and shows a toast; the user stays on this screen.
                 e.printStackTrace();
-                Toast.makeText(loginActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(loginActivity, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
             }
         } else {
-            try {
-                // A null body shows a general message. The catch covers missing views in messageDialog.
-                LoginActivity messageLogin = loginActivity;
-                String message = response.body == null ? "Something went wrong!" : response.body.getMessage();
-                messageLogin.messageDialog.show();
-                ((TextView) messageLogin.messageDialog.findViewById(R.id.txt)).setText(message);
-                // The close listener is reattached each time the dialog is shown.
-                messageLogin.messageDialog.findViewById(R.id.close).setOnClickListener(new ViewClickListener(messageLogin, 1));
-            } catch (Exception ignored) {
-            }
+            // A null body shows a general message.
+            showMessage(response.body == null ? GENERIC_ERROR : response.body.getMessage());
         }
     }
 
@@ -82,5 +78,21 @@
         if (login.progressDialog.isShowing()) {
             login.progressDialog.dismiss();
         }
+        // Without a reply the user would otherwise be left on the login screen with no sign of
+        // what happened. Connection problems get a network message, anything else the general one.
+        showMessage(e instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
+    }
+
+    // Shows the message in messageDialog with its close button wired up.
+    private void showMessage(String message) {
+        try {
+            // The catch covers missing views in messageDialog.
+            LoginActivity messageLogin = loginActivity;
+            messageLogin.messageDialog.show();
+            ((TextView) messageLogin.messageDialog.findViewById(R.id.txt)).setText(message);
+            // The close listener is reattached each time the dialog is shown.
+            messageLogin.messageDialog.findViewById(R.id.close).setOnClickListener(new ViewClickListener(messageLogin, 1));
+        } catch (Exception ignored) {
+        }
     }
 }
